Placing an order gives the caller nothing to work with when it fails. Whether the server turns the request down, the network call throws, or the reply comes back empty, the caller gets the same bare null, and the cause only reaches a printed stack trace. The order screen therefore cannot tell the user whether to retry, check the connection, or review the order. The service should keep returning the entity or null exactly as today, so existing callers are unaffected. After a null, a caller should also be able to learn which kind of failure happened and, when there was one, the exception behind it.

Today getCreateOrderService collects the nine order fields and the cached device fields into nvps and hands them to a CreateOrderServiceAPI. Inside a try it returns the cast result of getHandleResult only when doPost is true. Every other path ends at the trailing return null. That covers doPost returning false, doPost throwing, and the cast throwing a ClassCastException inside the try. The catch prints the trace and goes on to the same return. A true doPost whose handled result is null also returns null, because casting null succeeds. So four different situations produce the same null.

That null is all the model layer passes upward. The model builds a fresh service and returns getCreateOrderService's value directly. Nothing above it can separate a rejected order from a dropped connection. For an order this matters more than for a list screen. A rejected order should probably not be retried blindly, while a network exception usually should be. An empty reply leaves the user unsure whether an order was created at all.

I want the return contract to stay exactly as it is, entity or null, so the model line keeps compiling and behaving the same. The extra information goes into state on the service instance, read after the call. One alternative is to change the return type to a wrapper, but that would break the model's return of the call. Another is to throw on failure, but that would turn today's nulls into exceptions at every caller. Neither respects what callers get today. Instance state suits the model too, since it creates a new service for each order and there is no sharing between calls to worry about.

The state is an int code plus the last exception. The codes are public constants: none, rejected (doPost false), exception (any Exception thrown inside the try), and no result (doPost true but getHandleResult null). I use int constants rather than an enum to match the plain style of the surrounding code. Two getters expose the code and the exception. Both fields are reset at the start of each call, so an earlier failure never leaks into a later success. The code starts at the none value before any call.

The try body becomes explicit about each branch. A false doPost records rejected and returns null. A null handled result records no result and returns null. Otherwise the result is cast to CreateOrderServiceEntity first, and only after the cast does the code record none and return the entity. If the handled result has the wrong type, the cast still throws inside the try, the catch records exception, and the trace is still printed as before. The catch also stores the exception and falls through to the unchanged return null. I am assuming getHandleResult returns a reference type that can be held in an Object, which the existing cast implies.

Here are two examples. First, doPost returns false. The present lines return null and leave no trace anywhere. The new lines also return null, and getLastFailure then gives FAILURE_REJECTED, which is 1, while getLastException gives null. Second, doPost throws, say an IOException from the HTTP layer. The present lines print the trace and return null. The new lines print the same trace and return null, and getLastFailure gives FAILURE_EXCEPTION, which is 2, with getLastException returning that IOException.

For edge cases, a true doPost with a null result used to return null silently. Now it returns null with FAILURE_NO_RESULT, which is 3. A successful call returns the entity and leaves FAILURE_NONE with no exception. Reading the cached device fields happens before the try, so an exception there still escapes exactly as today, and no failure code is recorded for it. That fits, because the method never handled that case before.

Two comments have to be corrected. The file header says callers get null when the post fails, and it should now also say that the reason can be queried. The comment in the try names only a true doPost as the success condition, so it must mention the non-null result and the recorded reason. The model passes the entity through unchanged, so it needs nothing. A later change could forward the reason to the screen, but that is outside this class.

A test should stub the API's doPost and handled result and pin down each path. For a false post, expect null and code 1. For a thrown post, expect null, code 2 and the same exception instance. For a true post with a null result, expect null and code 3. For a true post with an entity, expect that entity, code 0 and a null exception. One more case should run a failing call followed by a successful one on the same instance and check that the state resets to 0 with a null exception.

@@ -2,7 +2,8 @@
  * Creates an order on the server from nine caller-supplied fields plus the cached device fields.
  * getCreateOrderService adds the pairs in a fixed order, hands them to CreateOrderServiceAPI and
  * posts them. It casts the parsed result to CreateOrderServiceEntity; callers get null when the
- * post fails.
+ * post fails, and can then ask getLastFailure and getLastException why the last call gave no
+ * entity.
  */
 package com.example.yiyaoguan111.service;
 
@@ -21,6 +22,18 @@
 
 public class CreateOrderServiceService extends BaseService {
 
+	/** The last call returned an entity, or no call has been made yet. */
+	public static final int FAILURE_NONE = 0;
+	/** doPost returned false, so the server did not accept the order request. */
+	public static final int FAILURE_REJECTED = 1;
+	/** doPost or reading its result threw; getLastException holds the exception. */
+	public static final int FAILURE_EXCEPTION = 2;
+	/** doPost returned true but there was no handled result. */
+	public static final int FAILURE_NO_RESULT = 3;
+
+	private int lastFailure = FAILURE_NONE;
+	private Exception lastException;
+
 	public CreateOrderServiceService(Context context) {
 		
 		super(context);
@@ -28,12 +41,30 @@
 	}
 	
 	/**
+	 * Tells why the last call to getCreateOrderService returned null, or FAILURE_NONE when it
+	 * returned an entity.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The exception behind FAILURE_EXCEPTION on the last call, otherwise null.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
 	 * All nine arguments are strings and are sent unchanged; none is left out here, so whatever
 	 * the caller passes, null included, goes to getValue.
 	 */
 	public CreateOrderServiceEntity getCreateOrderService(String sessionId, String receiverId, String paymentMethodId, String couponCodeId, String paymentPluginId, String source,
 			String isInvoice, String invoiceTitle, String deliveryId){
 		
+		lastFailure = FAILURE_NONE;
+		lastException = null;
+
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		
 		nvps.add(getValue("sessionId", sessionId));
@@ -61,12 +92,24 @@
 		BaseAPI baseInfo = new CreateOrderServiceAPI(context, nvps);
 
 		try {
-			// Only a true doPost yields the entity; otherwise, or on any exception, the method
-			// prints the trace and returns null, so callers must handle null.
-			if (baseInfo.doPost()) {
-				return (CreateOrderServiceEntity)baseInfo.getHandleResult();
+			// Only a true doPost with a non-null result yields the entity; otherwise, or on any
+			// exception (the trace is printed), the method records the reason and returns null,
+			// so callers must handle null.
+			if (!baseInfo.doPost()) {
+				lastFailure = FAILURE_REJECTED;
+				return null;
 			}
+			Object result = baseInfo.getHandleResult();
+			if (result == null) {
+				lastFailure = FAILURE_NO_RESULT;
+				return null;
+			}
+			CreateOrderServiceEntity entity = (CreateOrderServiceEntity)result;
+			lastFailure = FAILURE_NONE;
+			return entity;
 		} catch (Exception e) {
+			lastFailure = FAILURE_EXCEPTION;
+			lastException = e;
 			e.printStackTrace();
 		}
 
